Archive entries whose inner path ends in a slash, as directory entries usually do, or has no leading slash are handled badly. For "/a/b/" the parent is reported as "/a/b" rather than "/a", and the name is taken from an empty last segment. For a top-level inner path without a leading slash, such as "a", asking for the parent throws instead of returning the archive root. Moving up from such entries, and showing their names, should work the same as for a plain "/a/b". Entries whose inner path is already in that form must behave exactly as they do now.

Throughout, S stands for StorageUris.RECORD_SEPARATOR. An entry's path is split on it, and field 3 is the path inside the archive. Both getParent2 and name() read paths[3] exactly as stored. They assume it always looks like "/a" or "/a/b", with a single leading slash and no trailing one. Directory entries inside archives are often stored with a trailing slash, though, and some archives store names with no leading slash. With either shape, the present logic gives wrong results.

In getParent2 the split is done first, and fewer than four fields returns this as the root. Otherwise the code takes index = paths[3].lastIndexOf('/'). An index of 0 goes to the three-field root. Any other index builds fields 0, "-", 2 and paths[3].substring(0, index). A trailing slash makes the last slash the one at the end. For "/a/b/" the index is 4, and the parent comes out as "/a/b", which is the same directory under another spelling. Going up from it once more is needed to reach "/a". Worse, an inner path with no slash at all, such as "a", gives an index of -1. The substring(0, -1) call then throws StringIndexOutOfBoundsException, so a top-level entry of such an archive cannot be navigated out of.

name() has the matching weakness. It passes paths[3] straight to BrowserUtils.getFileName. For "/a/b/" that is probably the empty segment after the final slash rather than "b". A directory listed from such an archive would then show up without a name.

Take the path "arc S x S y S /a/b/". Today getParent2 returns "arc S - S y S /a/b" and name() probably returns an empty string. Take "arc S x S y S a" instead. Today getParent2 throws and name() passes "a" through unchanged. What I want is a parent of "arc S - S y S /a" and a name of "b" for the first path. For the second I want the three-field root "arc S x S y", the same result that "/a" already produces today.

The root of both problems is that the two methods read field 3 raw. I will add one private static helper that takes the split array and returns the inner path with trailing slashes stripped. It returns null when there is no field 3. Both methods then work from that normalised string, so they cannot drift apart again. I keep it static and feed it the array the caller already split, which avoids a second split. It only touches characters at the end of the string, so a leading slash, or its absence, is kept as stored.

In getParent2 the root check becomes a null check on that helper's result. The top-level test changes from index == 0 to index <= 0. That one comparison covers "/a", where the only slash is at 0, and "a", where there is no slash. Both go to the three-field root, just as "/a" does now. The deeper case takes the substring from the normalised string, so "/a/b/" yields "/a". A relative "a/b" yields "a" and keeps its relative form instead of gaining a slash it never had. Field 1 is still replaced by "-" in the deeper case and kept in the top-level case, exactly as before. That asymmetry is documented behaviour tied to how getCacheFile replaces field 1, so it is not part of this fix.

One edge case needs care: an inner path made only of slashes, such as "/". Stripping leaves an empty string. I deliberately return that empty string rather than null from the helper. Then getParent2 sees an index of -1 and returns the three-field root, which is what "/" gives today through the index == 0 branch. Its parent therefore does not change. For name(), I treat an empty normalised path like the root and return null. Today the result is whatever getFileName makes of "/", probably an empty string. A caller could notice this one change, and it matches how the three-field root already reports its name. I will say so in the comment.

I considered two alternatives. One is normalising the path string once in the constructor. But getAbsolutePath, equals and hashCode all rest on that string, and getCacheFile passes the split fields on to ArchiveLoader. Rewriting it would change cache file lookups and identity for entries that callers create from the archive listing. Changing what getCacheFile hands over risks orphaning files that are already cached, so that method stays as it is. The other alternative is to quote the separator before splitting. That touches every split in the class and could change how existing paths are cut, and it is a different issue.

Paths the current code already handles keep their results. For "arc S x S y S /a/b" the helper returns "/a/b" unchanged and the index is 2, so the parent is still "arc S - S y S /a" and the name is still getFileName("/a/b"). For "arc S x S y S /a" the index is 0, which still satisfies index <= 0, so the parent is still the three-field root. Paths with fewer than four fields still return this from getParent2 and null from name(). No new import is needed, because the helper uses only String methods.

Fields after field 3, if any, are dropped by the parent construction today. That is unchanged, because the parent is still built only from fields 0 to 2 and the inner path. The header comment describes how name and parent are derived, and the comment inside getParent2 gives "/a" as the top-level example. I will update both so they mention trailing slashes and relative inner paths and no longer imply that field 3 must start with a slash.

A test should cover several cases. For "x S y S z S /a/b/", getParent2 should give "x S - S z S /a" and name() should give "b". For "x S y S z S a" the parent should be the three-field root, with no exception. For "x S y S z S a/b" the parent should be "x S - S z S a". For "x S y S z S /", name() should be null and the parent the three-field root. The existing "/a" and "/a/b" results should also be checked, to pin down that they do not move.

@@ -1,8 +1,10 @@
 /*
  * Represents an entry inside an archive as a path made of fields joined by
  * StorageUris.RECORD_SEPARATOR, where field 3 is the path inside the archive. Name, parent and
- * cache file are derived by splitting that string. The entry cannot be read, listed or deleted,
- * and always reports that it exists. Equality and hashing depend only on the path string.
+ * cache file are derived by splitting that string. For name and parent, trailing slashes on
+ * field 3 are ignored and a leading slash is optional, so "/a/b/", "/a/b" and "a/b" all name "b"
+ * with parent "/a" or "a". The entry cannot be read, listed or deleted, and always reports that
+ * it exists. Equality and hashing depend only on the path string.
  */
 package app.storage;
 
@@ -95,13 +97,16 @@
 	public StorageFile getParent2()
 	{
 		String[] paths = path.split(StorageUris.RECORD_SEPARATOR);
-		// Fewer than four fields means the archive root, which is its own parent. An inner path
-		// like "/a" (slash at index 0) gives the first three fields unchanged. A deeper path like
-		// "/a/b" keeps "/a", with field 1 replaced by "-".
-		if (paths.length < 4) return this;//root
-		int index = paths[3].lastIndexOf('/');
-		if (index == 0) return new VirtualEntry(paths[0] + StorageUris.RECORD_SEPARATOR + paths[1] + StorageUris.RECORD_SEPARATOR + paths[2], true, context);
-		return new VirtualEntry(paths[0] + StorageUris.RECORD_SEPARATOR + "-" + StorageUris.RECORD_SEPARATOR + paths[2] + StorageUris.RECORD_SEPARATOR + paths[3].substring(0, index), true, context);
+		// Fewer than four fields means the archive root, which is its own parent. Trailing
+		// slashes on the inner path are ignored, so "/a/b/" is treated as "/a/b". A top-level
+		// inner path like "/a" or "a" (no slash after index 0) gives the first three fields
+		// unchanged, as does one made only of slashes. A deeper path like "/a/b" or "a/b" keeps
+		// "/a" or "a", with field 1 replaced by "-".
+		String inner = innerPath(paths);
+		if (inner == null) return this;//root
+		int index = inner.lastIndexOf('/');
+		if (index <= 0) return new VirtualEntry(paths[0] + StorageUris.RECORD_SEPARATOR + paths[1] + StorageUris.RECORD_SEPARATOR + paths[2], true, context);
+		return new VirtualEntry(paths[0] + StorageUris.RECORD_SEPARATOR + "-" + StorageUris.RECORD_SEPARATOR + paths[2] + StorageUris.RECORD_SEPARATOR + inner.substring(0, index), true, context);
 	}
 	
 	@Override
@@ -124,47 +129,64 @@
 	public String name()
 	{
 		String[] paths = path.split(StorageUris.RECORD_SEPARATOR);
+		// The archive root, either without a field 3 or with one made only of slashes, has no
+		// name. Trailing slashes are dropped so "/a/b/" is named like "/a/b".
+		String inner = innerPath(paths);
+		if (inner == null || inner.length() == 0) return null;
+		return BrowserUtils.getFileName(inner);
+	}
+
+	@Override
+	public String getMimeType()
+	{
+		return null;
+	}
+	
+	@Override
+	public boolean isDirectory2()
+	{
+		return directory;
+	}
+	
+	@Override
+	public void setSize(long size) { }
+	
+	@Override
+	public long size()
+	{
+		return size != null ? size : 0;
+	}
+	
+	@Override
+	public String getAbsolutePath()
+	{
+		return path;
+	}
+
+	@Override
+	public boolean exists()
+	{
+		return true;
+	}
+	
+	@Override
+	public int type()
+	{
+		return StorageUris.FLAG_B16384;
+	}
+	
+	/**
+	 * Returns field 3 of the split path with every trailing '/' removed, or null when there is
+	 * no field 3. An inner path made only of slashes gives an empty string. A leading slash is
+	 * kept or left absent exactly as stored.
+	 */
+	private static String innerPath(String[] paths)
+	{
 		if (paths.length < 4) return null;
-		return BrowserUtils.getFileName(paths[3]);
-	}
-
-	@Override
-	public String getMimeType()
-	{
-		return null;
-	}
-	
-	@Override
-	public boolean isDirectory2()
-	{
-		return directory;
-	}
-	
-	@Override
-	public void setSize(long size) { }
-	
-	@Override
-	public long size()
-	{
-		return size != null ? size : 0;
-	}
-	
-	@Override
-	public String getAbsolutePath()
-	{
-		return path;
-	}
-
-	@Override
-	public boolean exists()
-	{
-		return true;
-	}
-	
-	@Override
-	public int type()
-	{
-		return StorageUris.FLAG_B16384;
+		String inner = paths[3];
+		int end = inner.length();
+		while (end > 0 && inner.charAt(end - 1) == '/') end--;
+		return inner.substring(0, end);
 	}
 	
 	private Long modified;
